On the service selection screen, a user who deselects everything only gets the "no actions selected" warning, even when the visit has planned actions that stay whatever is chosen. Extra, unplanned actions therefore cannot all be cleared at once. An empty selection should be saved when the visit has both planned and unplanned actions. The warning should stay in every other case, so no visit ends up without actions.

The guard at the top of saveServices looks only at the size of selectedServices. Zero means view.showNoActionsSelected() and nothing else, whatever the visit holds. That is sensible when saving would leave the visit with no actions, but the rule for removals is narrower: planned assignments are never removed, and an unplanned one goes when no selected service has its code. For a visit with at least one planned assignment, an empty selection therefore has a clear meaning, namely to drop the extras and keep the plan. The guard turns it away before that rule is reached.

I want the guard to ask about the visit as well as the selection. A small private check walks visit.getActions() and answers yes only if it meets both a planned and an unplanned assignment. Both halves matter. Without a planned one, saving would strip the visit bare, which is what the warning is there to prevent. Without an unplanned one there is nothing to clear, so the warning remains the more useful answer than a save that changes nothing. Dropping the guard altogether would be simpler but would lose both of those cases.

Take a visit with planned A and unplanned B, and an empty selection. Today the size is 0, the warning appears and B stays. With the new condition the check returns true, the else branch runs, and B is collected for removal because no selected service matches it, while A is passed over as planned. Now take a visit with only unplanned B: the check returns false and the user sees the warning exactly as now. A non-empty selection never reaches the check, since the size comparison comes first and short-circuits.

No separate clearing path is needed. The existing loop already treats an empty selection correctly: selected starts as false for each unplanned assignment and there is no service to match it. With nothing selected there should also be nothing to add, so the rest of the save is probably the same work as for a selection that only removes things. The one new demand is that the visit is loaded even when the selection is empty, because the check reads it; loadServices has to run before saveServices, which is the expected order on this screen anyway. The comments on the guard and on the removal rule need to state the new behaviour.

Tests should pin down four visits against an empty selection: planned plus unplanned, where only the unplanned assignment disappears and no warning is shown; planned only, unplanned only and no actions at all, where the warning is shown and nothing is written. It still has to be checked whether the screen hands planned services back as part of the selection. If it always does, the list is not empty for such visits and the ordinary path already covers them.

@@ -65,8 +65,9 @@
     }
 
     @Override public void saveServices(List<Appointment> selectedServices) {
-        // An empty selection only shows a warning: nothing is written and the screen stays open.
-        if (selectedServices.size() == 0) {
+        // An empty selection is saved only when it clears unplanned actions and planned ones
+        // remain. Otherwise it shows a warning: nothing is written and the screen stays open.
+        if (selectedServices.size() == 0 && !canSaveEmptySelection()) {
             view.showNoActionsSelected();
         } else {
             List<Assignment> assignmentsToAdd = new LinkedList<>();
@@ -74,7 +75,7 @@
 
             boolean selected;
             // Planned assignments are never removed. An unplanned assignment is removed when no
-            // selected service has its code.
+            // selected service has its code, so an empty selection removes every unplanned one.
             for (Assignment assignment : visit.getActions()) {
                 if (!assignment.isPlanned()) {
                     selected = false;
@@ -118,6 +119,23 @@
         }
     }
 
+    /**
+     * Tells whether saving an empty selection makes sense for the loaded visit: there must be
+     * unplanned actions to clear, and planned ones that keep the visit from ending up empty.
+     */
+    private boolean canSaveEmptySelection() {
+        boolean hasPlanned = false;
+        boolean hasUnplanned = false;
+        for (Assignment assignment : visit.getActions()) {
+            if (assignment.isPlanned()) {
+                hasPlanned = true;
+            } else {
+                hasUnplanned = true;
+            }
+        }
+        return hasPlanned && hasUnplanned;
+    }
+
     @Override public void loadServices(String visitId) {
         List<ActionListItem> actionListItems;
         List<String> assignedCodes = new LinkedList<>();
